When a later page of the agency list fails to load, the user gets a toast and then nothing. The next attempt only happens if the last row is bound again, so someone resting at the bottom has no way to ask for it, and scrolling up and down on a bad connection repeats the request and the toast. The bottom of the list should say whether more agencies are loading, the load failed, or the list has ended. A failed page should wait for a tap there instead of being requested again by scrolling. The toast stays.

Paging here is driven entirely by binding. When `convert` handles the row at `getCount() - 1`, and `ishasMore` is true and `isLoading` is false, it calls `loadPage(page + 1)`. That is fine while requests succeed, because each success appends rows and creates a new last row that will trigger the next request in turn.

The weak spot is failure. `onError` clears `isLoading`, logs and shows a toast, but it adds no rows and changes nothing on screen. The comment in `onNext` spells out the recovery: the same page is requested again the next time the last row is bound. A row already on screen isn't bound again just because a request failed, so the user has to scroll it away and bring it back, and nothing tells them that.

Take a first page of 10 rows and a failing page 2. The last row is at position 9, `getCount()` is 10, `ishasMore` is true, and after the error `isLoading` is false and `page` is still 1. If the user stays put, nothing happens. If they scroll until position 9 is bound again, the condition holds, page 2 is requested and, with the connection still down, a second toast appears. Every further pass does the same.

The end of the list is just as silent. If page 3 then brings 7 rows against a `pageSize` of 10, `ishasMore` becomes false and the list stops at 27 rows. That looks exactly like the failed case or a slow request. All three situations deserve a visible answer in the same spot, under the last agency.

A `ListView` footer is the natural place. I could make the extra row part of the adapter's data, but then `getCount() - 1` would no longer mean the last agency and `convert` would have to deal with a row that has no `AgencyBean`. A footer sits outside the wrapped adapter, so the position test keeps its meaning. Retrying from the toast isn't workable, since a toast disappears and takes no taps.

One integer, `footerState`, is enough: hidden, loading, retry or end. It does double duty as the record that the last request failed, so no separate flag can drift away from what the user sees. `convert` gets one more condition and refuses to page while the state is `FOOTER_RETRY`. In the example above, binding position 9 after the failure now does nothing, and a tap on the footer calls `loadPage(2)`, because `page` is still 1.

Blocking the automatic request after a failure is deliberate, not only a way to quiet the toasts. Changing the footer text asks for a new layout, and a `ListView` whose height depends on its content can fetch rows again while measuring. If the last row were bound during that pass with the old condition, a failure could start a new request by itself, which could fail and change the footer again. Waiting for a tap rules that loop out.

Timing matters in the other direction too. `loadPage` can be called from `convert`, while the `ListView` is in the middle of laying out or scrolling, and that is a bad moment to change a child view. So `onNext` already puts the footer into the loading state when `ishasMore` is true, before the last row has been bound. This is honest, because the footer only comes into view beneath the last row and binding that row starts the request. When `loadPage` then asks for the loading state, `setFooterState` sees no change and returns without touching the view. Real changes come from callbacks, from a tap, or from a first page load started outside `convert`.

The footer has to take no space before the first page arrives. Setting a footer view itself to `GONE` doesn't achieve that, since `ListView` still measures it as a row. I put the `TextView` inside a `FrameLayout` and hide only the text, so the holder measures to zero height. It is added as non-selectable, and the click listener sits on the text, so it doesn't depend on item clicks. `addFooterView` also has to come before `setAdapter`, because older platform versions reject it afterwards.

The first page needs some care. `setEmpty` probably registers an empty view on the `ListView`. With a footer present the platform wraps the adapter, but the wrapper reports itself empty whenever the wrapped adapter is, so the empty message should appear as before. If the list is hidden in that state, the footer is hidden with it, and a failed page 1 still recovers when the fragment becomes visible again. If the footer can be seen, tapping it requests `page + 1`, which is 1. How `setEmpty` is built still has to be checked.

`onActivityCreated` creates a fresh footer and sets the state back to hidden, in step with the new adapter it builds. The callbacks read the fields at the time they run, so a late answer updates the current footer rather than a discarded one. Whether a page requested before such a rebuild belongs in the new list at all is a separate question that I leave alone.

`AgentIntentFragment` extends this class, so it gets the same footer and the same tap-to-retry behaviour unless it replaces these methods, which is worth a look. `FragmentFactory` constructs the fragment without arguments and that keeps working. All the new members are private. The comments describing automatic retries on binding have to change with the behaviour, including the overview at the top and the Chinese class comment.

A test should feed `loadPage` controlled results. After 10 rows and then an error, it should check that binding position 9 again sends nothing, that the footer offers a retry, and that one tap requests page 2 exactly once, with a second tap during loading ignored. A 7-row page should leave the end text and send no further request. An empty page after a full one should move the footer from loading to the end text as well, since 0 is below `pageSize`.

@@ -1,18 +1,22 @@
 /*
  * Fills a ListView with agency rows one page at a time. onActivityCreated builds the adapter and
  * calls lazyLoad, which asks for page 1 when the fragment is visible. Binding the last row in
- * convert asks for the next page. loadPage sets isLoading, and its subscriber stores the page
- * number, updates ishasMore and appends the rows. Together, page, isLoading and ishasMore keep
- * requests from overlapping or running past the end.
+ * convert asks for the next page, unless the last request failed. loadPage sets isLoading, and its
+ * subscriber stores the page number, updates ishasMore and appends the rows. Together, page,
+ * isLoading and ishasMore keep requests from overlapping or running past the end. A footer under
+ * the last row shows loading, failed or end of list; after a failure, tapping it tries again.
  */
 package com.belbenix.modules.agency;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +36,7 @@
 
 /**
  * 招募代理商：search/agency.json 的代理列表（不限关键词、类目和国家）。页面可见时加载第一页，
- * 列表显示到最后一行时加载下一页。
+ * 列表显示到最后一行时加载下一页；加载失败后不再自动请求，点击列表底部的提示重试。
  */
 public class RecruitAgencyFragment extends BaseFragment {
 
@@ -51,6 +55,17 @@
      * pageSize 10 stops paging.
      */
     private boolean ishasMore = true;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_ values. FOOTER_RETRY also means that the last request failed, which stops
+     * convert from paging until the footer is tapped.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +93,15 @@
                 helper.setText(R.id.tv_country, "Target Country:" + item.getTarget_countries());
                 helper.setText(R.id.tv_type, "Business Type: " + item.getBusiness_type());
                 helper.setText(R.id.tv_company, item.getCompany_name());
-                // 最后一行显示出来时加载下一页
-                if (helper.getPosition() == getCount() - 1 && ishasMore && !isLoading) {
+                // 最后一行显示出来时加载下一页；上次加载失败时等待用户点击底部重试
+                if (helper.getPosition() == getCount() - 1 && ishasMore && !isLoading
+                        && footerState != FOOTER_RETRY) {
                     loadPage(page + 1);
                 }
             }
         };
+        // Older platform versions only accept a footer before setAdapter.
+        addFooter();
         lvProductResult.setAdapter(adapter);
         setEmpty(lvProductResult, "no agency yet ~");
         lazyLoad();
@@ -101,10 +119,52 @@
         }
     }
 
+    /**
+     * Adds the status row under the last agency. It stays hidden until the first request starts.
+     */
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_RETRY) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        footerState = FOOTER_HIDDEN;
+        // ListView gives a GONE footer its full height, so the text is hidden inside a holder.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(tvFooter);
+        lvProductResult.addFooterView(holder, null, false);
+    }
+
+    private void setFooterState(int state) {
+        // convert can get here while the ListView is laying out its rows. The footer already says
+        // loading by then, so returning early keeps the view untouched during layout.
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            tvFooter.setText("Loading agencies...");
+        } else if (state == FOOTER_RETRY) {
+            tvFooter.setText("Could not load agencies. Tap to retry.");
+        } else if (state == FOOTER_END) {
+            tvFooter.setText("No more agencies");
+        }
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void loadPage(final int pageNo) {
         // Set before the request and cleared in both onCompleted and onError, so neither convert
         // nor lazyLoad starts a second request while one is running.
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         model.searchAgency("", "", String.valueOf(pageNo), String.valueOf(pageSize), "0", "0", "0",
                 new MySubscriber<List<AgencyBean>>() {
                     @Override
@@ -115,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        setFooterState(FOOTER_RETRY);
                         LogUtil.e("TAG", "Agency list showErrorMsg==" + e.getMessage());
                         ToastUtil.show(getContext(), e.getMessage());
                     }
@@ -122,11 +183,14 @@
                     @Override
                     public void onNext(List<AgencyBean> list) {
                         // page only moves on success. After a failure, the same page is requested
-                        // again the next time the last row is bound, or for page 1, the next time
-                        // the fragment becomes visible.
+                        // again when the footer is tapped, or for page 1, also the next time the
+                        // fragment becomes visible.
                         page = pageNo;
                         ishasMore = list != null && list.size() >= pageSize;
                         adapter.addAll(list);
+                        // With more to come, the footer says loading already: it is only seen
+                        // below the last row, and binding that row starts the next request.
+                        setFooterState(ishasMore ? FOOTER_LOADING : FOOTER_END);
                     }
                 });
     }
